Rendering steps that use the same window/level settings object also use one lookup table, and each step overwrites that table with its own image's transform whenever it renders. JAI may compute tiles much later, so an image that one step has already produced can come out with the brightness mapping of another step's image. An image produced by one step must keep its own mapping, whatever other steps do with the same settings. Table memory should also be released once a step is cleared or moves to other settings. Constructors and public methods stay as they are.

The trouble sits in getCache. It asks for the current ImageData, looks up an entry in the static lookupTableCache under lastSettings, builds one if none exists, and then calls applyWindow(data) on the cached pixels before returning the entry's LookupTableJAI. The map key is the settings object alone. The ImageData that decides what the pixels contain plays no part in the key, yet it is written into the shared entry on every call.

That would be harmless if the table were consumed at once, but the class exists to feed a JAI lookup, and JAI defers work: an operation node holds a reference to its table and reads it when tiles are requested. So a table that one step has handed out is still live when a second step with the same settings calls getCache. The second call rewrites the pixels in place, and any tile of the first image computed afterwards picks up the second image's mapping. Tiles computed before keep the old one, so a single picture can even be mixed.

Sharing is not exotic here. The rendering chain builds two of these steps, filterStage and alternateFilter, from one viewportModel, so both normally see the same windowState. If one renders, the view moves to an image with a different transform, and the other then renders, the first step's table has been changed beneath it. Two viewports that hold one settings object would collide in the same way, without any change of image at all.

An example with numbers makes it concrete. I assume that the transform is a slope and an offset, and that the colour map is a grey ramp over a window centred on 40 with width 400, which covers -160 to 240. Step A has offset -1024, so stored value 1064 maps to 40 and its table entry is mid-grey, about 128. Step B has offset 0, so the same stored value stays at 1064, far above 240, and its entry is 255. Under the present lines, once B has called getCache, the entry at 1064 in the single table is 255, and a late tile of A shows white where it should be mid-grey. When each step has its own table, B writes 255 into its own array and A's entry stays at about 128.

The most direct cure is to give each step its own table. I considered keeping the static map and widening its key to settings plus transform. That needs a dependable equality on ImageData, which I would have to check, and a fresh ImageData per call would fill the map with one-off entries. It would also leave a second hazard: a window change inside the settings object is applied in place, so one step would still refresh pixels that another step's image reads. Ownership by the step removes both problems without asking anything of ImageData.

Building a new table on every call would go further, since even two successive images from one step would be independent. I decide against it. Dragging the window makes repeated calls, and re-applying it to existing pixels is plainly what applyWindow is for. Within one step the newer image normally supersedes the older one, so in-place updating is acceptable there. What is not acceptable is one step doing it to another, and that is the boundary I draw.

I keep LookupCacheEntry as the holder, because it already pairs the WindowedPixelCache with its LookupTableJAI, and the two must live and die together. One field on the step then suffices, and dropping the table is a single assignment. The table is built on first need from lastSettings and the current data, and applyWindow still runs on every call, including the one that builds. I leave that sequence alone because I have no reason to believe getPixels makes it redundant.

The lifetime now has to follow the settings, a job the map key did before. resetState already detects a different settings object by identity and replaces the lock holder there, so the table is dropped in the same branch. Dropping only clears the step's reference; it does not touch the pixels, so an image made under the previous settings keeps a complete and undisturbed table for as long as JAI holds it. clearImage drops the table too, so that a cleared step does not pin that memory until its next use.

The static map also has a memory problem that goes away with it. Its keys are weak, but each value holds a WindowedPixelCache constructed from the key, which probably retains the settings object. If so, the value keeps its own key reachable and entries are never collected. The map is also a plain WeakHashMap used without synchronisation in these lines, so rendering from two threads would be unsafe even with unrelated settings.

The price is more building. With one step going from settings S1 to S2 and back to S1, the present lines find the S1 entry again on the third render and build two tables in all; afterwards three are built. Two steps on the same settings hold two tables instead of one, and a render after clearImage builds afresh. I think correct pixels are worth that, though it should be checked that clearImage is not called on every window drag.

toString goes through getCache, and its comment speaks of the shared lookup cache, so that comment must change. The side effect itself remains, now confined to the step being described. If toString is called straight after clearImage, lastSettings is null and the table is built from null, just as today; at the next use resetState sees real settings and discards whatever was stored.

A test should build two steps on contexts that share one settings object but have different transforms, create an image from each, and only then read pixels from the first, expecting the first transform's values. A second should change the window inside the settings object and confirm that the next image from the same step follows it. A third should swap the settings object and check that the new table is used while the older image keeps its values. All of this relies on each WindowedPixelCache having its own array, which still has to be confirmed in that class.

@@ -1,7 +1,6 @@
 package MelvaVo;
 
 import java.awt.image.renderable.ParameterBlock;
-import java.util.WeakHashMap;
 
 import javax.media.jai.JAI;
 import javax.media.jai.LookupTableJAI;
@@ -9,17 +8,13 @@
 
 /**
  * This class is a rendering step that applies colour map settings to an image through a JAI lookup.
+ * <p>
+ * Each step owns the lookup table that it renders with. JAI may read the table long after the image
+ * has been created, so the pixels of one step must never be rewritten on behalf of another step,
+ * even if both steps use the same colour-map-settings object.
  */
 public final class CmapImageRenderingStep extends ImageLayer
 {
-    /** cache of computed lookup tables: global across all colormaps */
-    private static final WeakHashMap lookupTableCache;
-    
-    static 
-    {
-        lookupTableCache = new WeakHashMap();
-    }
-
     /** The model context for this rendering step */
     private ViewportModel renderingContext;
 
@@ -28,6 +23,12 @@
 
     /** Lock holder tied to the listeners of the current colour-map settings */
     private LockHolder lookupTable = null;
+
+    /**
+     * The windowed pixels and the JAI table that only this step renders with. This is null until the
+     * table is first needed, and again after the settings object is replaced or the image is cleared.
+     */
+    private LookupCacheEntry ownTable = null;
 
     public CmapImageRenderingStep(ViewportModel renderingContext)
     {
@@ -50,6 +51,10 @@
             
             // 2. Set up the lockHolder
             this.lookupTable = new LockHolder(lastSettings.listeners);
+
+            // 3. Drop the table built from the previous settings. Its pixels are left untouched, so images
+            // that were already created with it still render correctly.
+            this.ownTable = null;
         }
     }
     
@@ -80,24 +85,35 @@
         super.clearImage();
         // Clearing the reference forces resetState to rebuild the lock holder on the next use.
         this.lastSettings = null;
+        // A cleared step has no use for its table, so do not hold on to the memory until the next use.
+        this.ownTable = null;
     }
 
+    /**
+     * Gets the lookup table of this step, with the current window and image transform applied to it.
+     */
     private LookupTableJAI getCache()
     {
         ImageData data = getCurrentLookupSpec();
-        // The table is built only once for each settings object and shared by all steps. Every
-        // call re-applies the current window to the cached pixels.
-        LookupCacheEntry cacheEntry = (LookupCacheEntry)lookupTableCache.get(lastSettings);
-        if (cacheEntry == null)
+        if (ownTable == null)
         {
-            WindowedPixelCache cache = new WindowedPixelCache(lastSettings);
-            LookupTableJAI lookupTable = new LookupTableJAI(cache.getPixels(data));
-            cacheEntry = new LookupCacheEntry(cache, lookupTable);
-            lookupTableCache.put(lastSettings, cacheEntry);
+            this.ownTable = buildTable(data);
         }
-        
-        LookupCacheEntry.getCache(cacheEntry).applyWindow(data);
-        return LookupCacheEntry.getLookupTable(cacheEntry);
+
+        // The window may have changed inside the same settings object, and the image may have changed
+        // as well, so every call re-applies both. This only affects images created by this step.
+        LookupCacheEntry.getCache(ownTable).applyWindow(data);
+        return LookupCacheEntry.getLookupTable(ownTable);
+    }
+
+    /**
+     * Builds a new lookup table from the current colour-map-settings for the given lookup spec.
+     */
+    private LookupCacheEntry buildTable(ImageData data)
+    {
+        WindowedPixelCache pixelCache = new WindowedPixelCache(lastSettings);
+        LookupTableJAI table = new LookupTableJAI(pixelCache.getPixels(data));
+        return new LookupCacheEntry(pixelCache, table);
     }
     
     /**
@@ -118,7 +134,7 @@
 
     public final String toString()
     {
-        // This builds or updates the shared lookup cache as a side effect.
+        // This builds or updates the lookup table of this step as a side effect.
         return "CmapImageRenderingStep[" + getCache() + "]";
     }
 }
